Badge messages are laid out correctly only when their text holds exactly one colon with something after it. Without that, drawing stops halfway with a logged error, and anything after a second colon is lost. Emoticon codes in the message appear as raw text, although the width is measured as if they were pictures. We want a badge message to show its name, badge and full message for any text, with emoticons drawn, text centred in one background pill, and a bitmap width that fits. Text with no colon should appear whole after the badge.

The badge branch calls `danmu.text.split(":")` and then reads `text[0]` and `text[1]` without looking at the length of the result. That is safe only when there is one colon with something behind it. The comment above the branch admits the weakness: without a colon the index error is caught and logged, and the bitmap is left partly drawn. So the layout depends on a text format that nothing in these lines enforces.

Two inputs make it concrete. For "hello" the array has a single element, so the code draws "hello", draws the badge after it, and then fails on `text[1]`. "Tom:" behaves the same way, because `split` drops trailing empty strings. For "Tom:meet at 10:30" there are three elements, "Tom", "meet at 10" and "30", and only the first two are drawn. Nobody sees an error in that second case, which makes it the worse one: the message simply reads differently from what was sent.

The failure has a side effect too. The exception leaves the branch before `restoreToCount`, so the shared canvas still carries the translation past the avatar. Retargeting the canvas to the next bitmap may clear it, but how much state `setBitmap` resets has probably varied between platform versions. I prefer that an ordinary text never reaches that situation, rather than depend on the reset.

The second problem is that measuring and drawing disagree. `advanceX` comes from `EmoticonHandler.measureEmoticonText` over the whole text, while the badge branch draws with plain `drawText`. Suppose a code is 80 px wide as letters and 40 px as a picture: 40 px are reserved, 80 px are drawn, and the excess runs into the right margin or past the end of the bitmap. The viewer also reads the code instead of seeing the picture.

Even without emoticons the sum is slightly off. It counts the colon, which is never drawn, and leaves out the two 5 px gaps around the badge. With a name of 60 px, a colon of 8 px and a message of 100 px, and ignoring rounding and kerning, `advanceX` is 168 where the pieces need 60 + 5 + 5 + 100 = 170. The right margin hides this today, but I want the width to follow from what is placed.

For the split I take the first colon and keep everything behind it as the message. "Tom:meet at 10:30" then gives "Tom" and "meet at 10:30". With no colon, `indexOf` returns -1, the name becomes empty and the message is the whole text, so "hello" stands after the badge. "Tom:" gives "Tom" and an empty message. Both elements always exist, which removes the index error at its root.

`split(":", 2)` would be the smaller step, and it does keep later colons. It still returns one element for a text without a colon, so the caller would need a length check, and then a decision about which side the lone text belongs to. A small helper that settles this once is clearer. I treat the lone text as the message because that is the side where emoticons are drawn. A name that itself contains a colon would still be cut at the first one, as it is now.

The choice of layout has to move up to where the width is computed. Today the full condition, with the badge flag, the badge picture and the avatar, is tested only when drawing starts. I evaluate it once before measuring and use the same boolean in both places, so the width and the drawing cannot pick different layouts. When the flag is set but a picture is missing, the measuring falls through to the existing call with its existing arguments.

In the badge case the message goes through `measureEmoticonText` and the name through `measureText`, plus the two gaps. The name's width is truncated to an int in both places, so the badge lands exactly where the sum assumes. The drawing then mirrors the plain layout: the canvas moves to the top of the text line and `drawEmoticonText` gets 0.0f, `tmpH`, the measured width and `th`. I pass 1 as the last argument because the badge layout always has an avatar, which is what the existing expression yields. An empty message is neither measured nor drawn.

Two combinations of flags also need care. If `hasAvatar` is true on a badge message, the general block paints a pill from the top of the bitmap, and the badge branch paints a second one lower down by `offsetY`. At density 2 that is 12 px, so a strip of the first pill stays visible above the second. The badge branch does its own background, so the general block should leave that layout alone.

`TYPE_ROUND` is the other one. The width loses `avatarWidth` because that type draws no avatar circle, yet the badge branch draws the circle whatever the type is. At density 2 the bitmap would be 48 px too narrow and the end of the message would be cut. I exempt the badge layout from the subtraction and correct the comment that goes with it.

Vertical placement uses `offset`, which is worked out earlier and probably serves both the avatar and the badge settings, so it may not reflect the text height when both apply. In the badge branch I compute the line's top directly from `avatarHeight` and `th`, then add `offsetY`. With a 48 px pill, a 40 px line and `offsetY` of 12, the line starts at 16, and the baseline is `tmpH` below that. Where `offset` already held 4, the result is the same as now.

The pill and the clipped avatar are each drawn by the same statements in two places, and the rewritten branch needs both. I pull them into two private helpers and keep the geometry as it is: radius of half the height, the border circle reduced by `strokeWidth`, and the shader scaled through `scaleShader`. The shared paints and rectangles stay fields, which is fine because these helpers are only used from inside the synchronized render.

Callers will notice slightly different bitmap widths for badge messages. Both views derive travel time or spacing from the bitmap's width, so they adapt without any change. A test should pin the split for "Tom:hi", "Tom:meet at 10:30", "hello", "Tom:", ":" and ":hi", and check that each renders without a logged error. It should also compare the badge width against the sum of its parts, and cover a badge message with `hasAvatar` set and one of `TYPE_ROUND`. How `EmoticonHandler` colours its text still has to be checked on a device, though it probably follows the paint it is given.

@@ -33,6 +33,9 @@
     private Paint           ringPaint;
     public  int             strokeWidth;
     private Paint           backgroundPaint;
+    
+    /** Space in pixels on each side of the badge in the badge layout. */
+    private static final int BADGE_GAP = 5;
     
     
     /**
@@ -207,7 +210,8 @@
     /**
      * Sizes the bitmap from the text width, icon widths and avatar or badge dimensions, then picks
      * a layout. The badge layout needs a badge and an avatar; otherwise icons are drawn with plain
-     * text, otherwise the text is drawn through EmoticonHandler.
+     * text, otherwise the text is drawn through EmoticonHandler. In the badge layout the message
+     * after the badge is drawn through EmoticonHandler as well.
      */
     public synchronized RenderResult renderDanmu(Danmu danmu) {
         RenderResult res = new RenderResult();
@@ -283,17 +287,31 @@
                 }
                 
                 
+                // Decided before measuring, so that the width and the drawing use the same layout.
+                boolean badgeLayout = danmu.hasBadge && danmu.badge != null && danmu.avatar != null;
+                String[] badgeText = null;
+                float messageWidth = 0;
                 float advanceX = 0;
                 // advanceX is the width of the text with emoticons, as measured by
                 // EmoticonHandler; the last argument is 1 when an avatar exists and 2 otherwise.
-                advanceX = EmoticonHandler.measureEmoticonText(GarvaToApp.sContext, danmu.text, advanceX, tmpH, w,
-                		th, textPaint, danmu.avatar != null ? 1 : 2 );
+                // The badge layout adds up name, gaps and message; the badge is in totalLength.
+                if (badgeLayout) {
+                	badgeText = splitBadgeText(danmu.text);
+                	if (badgeText[1].length() > 0) {
+                		messageWidth = EmoticonHandler.measureEmoticonText(GarvaToApp.sContext, badgeText[1], 0, tmpH, w,
+                				th, textPaint, 1);
+                	}
+                	advanceX = (int) textPaint.measureText(badgeText[0]) + 2 * BADGE_GAP + messageWidth;
+                } else {
+                	advanceX = EmoticonHandler.measureEmoticonText(GarvaToApp.sContext, danmu.text, advanceX, tmpH, w,
+                			th, textPaint, danmu.avatar != null ? 1 : 2 );
+                }
                 
                 int textWidth = (int)(advanceX + totalLength + avatarWidth + avatarInter+ avatarRight);
                 
-                // TYPE_ROUND draws no avatar circle, so its width is removed. At density 2, 100 px
-                // of text gives 100 + 48 + 16 + 16 - 48 = 132 px.
-                if (danmu.mType == Danmu.TYPE_ROUND) {
+                // Outside the badge layout TYPE_ROUND draws no avatar circle, so its width is
+                // removed. At density 2, 100 px of text gives 100 + 48 + 16 + 16 - 48 = 132 px.
+                if (danmu.mType == Danmu.TYPE_ROUND && !badgeLayout) {
                 	textWidth -= avatarWidth;
                 }
                 
@@ -310,21 +328,11 @@
                 // A radius of half the height gives fully rounded ends. A true hasAvatar with a
                 // null avatar skips both the background and the circle, though their space was
                 // reserved.
-                if ((danmu.hasAvatar && danmu.avatar != null) || danmu.mType == Danmu.TYPE_ROUND) {
-                	 backgroundPaint.setColor(danmu.mBackgroundColor);
-                     float radius = acctualTh / 2.0f;
-                     backgroundRect.set(0, 0, textWidth, acctualTh);
-                     canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
-                     
-                     // The avatar is clipped to a circle at the left edge by a shader scaled to
-                     // cover avatarRect, then outlined by the border paint.
+                // The badge layout draws its own background and avatar further down.
+                if (!badgeLayout && ((danmu.hasAvatar && danmu.avatar != null) || danmu.mType == Danmu.TYPE_ROUND)) {
+                     drawPill(danmu.mBackgroundColor, 0, textWidth, acctualTh);
                      if (danmu.mType == Danmu.TYPE_DEFAULT) {
-                    	 avatarRect.set(0, 0, avatarWidth, avatarHeight);
-                         BitmapShader shader = new BitmapShader(danmu.avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                         scaleShader(shader, danmu.avatar.getWidth(), danmu.avatar.getHeight(), avatarRect);
-                         avatarPaint.setShader(shader);
-                         canvas.drawCircle(avatarWidth/2, avatarHeight/2, avatarHeight/2, avatarPaint);
-                         canvas.drawCircle(avatarWidth/2, avatarHeight/2, (avatarHeight - strokeWidth) / 2, avatarBorderPaint);
+                         drawAvatarCircle(danmu.avatar, avatarWidth, avatarHeight);
                      }
 
                 }
@@ -333,46 +341,36 @@
                 // its text.
                 textPaint.setColor(danmu.mColor);
                 
-                // The text is split at ':', and text[1] must exist. Without a colon the index
-                // error is caught below and logged, leaving a partly drawn bitmap.
-                if (danmu.hasBadge && danmu.badge != null && danmu.avatar != null) {
-
-                   backgroundPaint.setColor(danmu.mBackgroundColor);
-                   float radius = acctualTh/2.0f;
-                  
+                if (badgeLayout) {
+
                    // Centres the 24 dp pill in the 36 dp bitmap; at density 2, (72 - 48) / 2 = 12
                    // px.
                    offsetY = (badgeHeight-acctualTh)/2;
-                   
-                   String[] text = danmu.text.split(":");
-                   backgroundRect.set(0,offsetY,textWidth,acctualTh+offsetY);
-                   canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+                   drawPill(danmu.mBackgroundColor, offsetY, textWidth, acctualTh);
                    
                    // The translation lets the avatar be drawn at local coordinates inside the
                    // pill, and the restore undoes it before the badge is drawn.
                    canvas.save();
                    canvas.translate(0, offsetY);
-                   
-                   avatarRect.set(0, 0, avatarWidth, avatarHeight);
-                   
-                   BitmapShader shader = new BitmapShader(danmu.avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                   scaleShader(shader, danmu.avatar.getWidth(), danmu.avatar.getHeight(), avatarRect);
-                   avatarPaint.setShader(shader);
-                   canvas.drawCircle(avatarWidth / 2, avatarHeight/2, avatarHeight / 2, avatarPaint);
-                   canvas.drawCircle(avatarWidth / 2, avatarHeight/2, (avatarHeight - strokeWidth) / 2, avatarBorderPaint);
+                   drawAvatarCircle(danmu.avatar, avatarWidth, avatarHeight);
                    canvas.restore();
                    
                     Bitmap badgeBitmap = scaleBitmap(danmu.badge, avatarWidthInner, badgeHeight);
                     
-                    // Draws the first text part, the badge 5 px after it at the top of the bitmap,
-                    // and the second part 5 px after the badge, all shifted right past the avatar.
+                    // Draws the name, the badge after it at the top of the bitmap, and the message
+                    // after the badge, all shifted right past the avatar. textTop centres the text
+                    // line in the pill.
+                    int textTop = offsetY + (avatarHeight - th) / 2;
+                    int badgeLeft = (int) textPaint.measureText(badgeText[0]) + BADGE_GAP;
                     int saveCount = canvas.save();
                     canvas.translate(avatarInter + avatarWidth, 0);
                     textPaint.setColor(ringPaint.getColor()); 
-                    canvas.drawText(text[0], 0, offset+tmpH+offsetY, textPaint);
-                    int pixelLength = (int) textPaint.measureText(text[0])+5;
-                    canvas.drawBitmap(badgeBitmap, 0 + pixelLength, 0, textPaint);   
-                    canvas.drawText(text[1], 0+avatarWidthInner+5+pixelLength, tmpH+offset+offsetY, textPaint);
+                    canvas.drawText(badgeText[0], 0, textTop + tmpH, textPaint);
+                    canvas.drawBitmap(badgeBitmap, badgeLeft, 0, textPaint);
+                    if (badgeText[1].length() > 0) {
+                        canvas.translate(badgeLeft + avatarWidthInner + BADGE_GAP, textTop);
+                        EmoticonHandler.drawEmoticonText(GarvaToApp.sContext, canvas, badgeText[1], 0.0f, tmpH, (int) messageWidth, th, textPaint, 1);
+                    }
                     canvas.restoreToCount(saveCount);
 
                 } else if (danmu.icons != null && danmu.icons.size() > 0) {
@@ -403,6 +401,36 @@
             rendering.set(true);
         }
         return res;
+    }
+    
+    /**
+     * Splits a badge text at its first ':' into the name and the message. Later colons stay in the
+     * message, and a text without a colon is all message, so both elements always exist.
+     */
+    private String[] splitBadgeText(String text) {
+        int colon = text.indexOf(':');
+        return new String[] { text.substring(0, Math.max(colon, 0)), text.substring(colon + 1) };
+    }
+    
+    /** Draws the background with fully rounded ends, starting at the left edge. */
+    private void drawPill(int color, int top, int width, int height) {
+        float radius = height / 2.0f;
+        backgroundPaint.setColor(color);
+        backgroundRect.set(0, top, width, top + height);
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+    }
+    
+    /**
+     * The avatar is clipped to a circle at the canvas origin by a shader scaled to cover
+     * avatarRect, then outlined by the border paint.
+     */
+    private void drawAvatarCircle(Bitmap avatar, int width, int height) {
+        avatarRect.set(0, 0, width, height);
+        BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        scaleShader(shader, avatar.getWidth(), avatar.getHeight(), avatarRect);
+        avatarPaint.setShader(shader);
+        canvas.drawCircle(width / 2, height / 2, height / 2, avatarPaint);
+        canvas.drawCircle(width / 2, height / 2, (height - strokeWidth) / 2, avatarBorderPaint);
     }
     
     /** Scales the shader uniformly so that the bitmap fills the given bounds. */
